The document type tabs and the base process type forms of the process modeling screen come only from the shipped YCPWFDocumentTypes.properties. An installation that wants its own tab, another icon, a different edit form or one tab fewer has to alter that shipped file, and it loses or must re-merge those changes whenever a new version arrives. Let an installation keep its own lines in an optional YCPWFDocumentTypes_extn.properties beside it, in the same format. A line there adds to or replaces the shipped one, and an empty value takes the shipped one away. Without that file nothing changes.

Today getInstance fills one Properties object from one resource, YCPWFDocumentTypes.properties, looked up beside the class, and hands it to the private constructor. That single resource is the only source for both kinds of line the class comment describes: the numbered tab lines and the baseprocesstype lines. The only way to change a tab or a form is therefore to change the shipped resource itself. That works once, but the next delivery of the file overwrites it, and somebody has to compare the two copies by hand.

The format is already well suited to layering. Every line has its own key: a tab is identified by its number and a form by its base process type. If a second file uses the same keys, "add" and "replace" follow from ordinary property semantics, and nobody has to learn a new syntax. The one thing plain overriding cannot express is removal, so an empty value in the extension gets that meaning. An empty tab or an empty form id says nothing useful there, so I give up nothing by using it.

I merge the two Properties objects before the constructor sees them. The alternative is to build the tabs from each file and then combine the resulting lists, but a DocumentTypeTab carries only its document type, literal and icon, not its number, so a replacement could no longer be matched to the line it replaces. Merging by key keeps the number available until the tabs are ordered, and the constructor can stay as it is. Passing the shipped Properties as defaults of the second object is also tempting, but keySet does not include defaults, and defaults offer no way to take a line away.

As an example, say the shipped file holds tab.1=0001,Order and tab.2=0005,Purchase_Order, and an installation places an extension with an empty tab.2 and tab.7=0003,Return. Under the present lines the extension is never opened, so p holds tab.1 and tab.2 and the screen gets those two. Under the new lines applyExtension removes tab.2 and sets tab.7, so the constructor receives tab.1 and tab.7, and the tabs are 0001 followed by 0003.

The forms behave the same way. With a shipped baseprocesstype.ORDER=FormA and an extension line baseprocesstype.ORDER=FormB, the present lines yield FormA and the new ones yield FormB. With an empty value for that key the entry disappears from the map altogether, rather than being mapped to an empty string. The process modeling behavior copies this map into its own with putAll, so a removed type simply brings no entry along. What the screen does for a type that has no form still has to be checked, and so does its handling of an empty tab list, should an installation take every tab away.

The reading code is needed twice now, so it moves into a helper that takes the file name. It keeps its present behaviour: a missing resource gives an empty Properties, and any failure while reading is wrapped in YFCException. For the extension this means that absence is normal and silent, while a broken file, for instance one with a malformed Unicode escape, stops the load instead of quietly showing the shipped tabs. I prefer that, because an ignored customisation is hard to notice. In that case instance stays null, as it does now, so a later call tries again.

The empty-value rule applies only to the extension. I do not run the shipped file through the same filter, because that would change how an empty line in it is treated, and nobody asks for that. With no extension file, the loop in applyExtension has nothing to visit and p reaches the constructor exactly as it was loaded.

Two limits are worth knowing. Keys are compared as text, so tab.02 is not a replacement for tab.2; whoever writes the extension has to repeat the shipped key as it stands. And since tabs are ordered by number, squeezing a new one between two consecutive numbers means restating the later tabs under higher numbers. That is acceptable for a handful of tabs and better than inventing a second ordering rule. The class comment has to describe the second file, since it is the only documentation of the format.

A test should pin down four cases: no extension leaves the shipped lines untouched, a new key is added in number order, an existing key is replaced for both kinds of line, and an empty or blank value removes the line. Because the instance is held statically and read once, such a test probably works best with the resources on its class path before the first call to getInstance.

@@ -14,8 +14,17 @@
  * The document type tabs of the process modeling screen and the edit form of each base process type,
  * read once from YCPWFDocumentTypes.properties beside this class: "tab.N=DocumentType,LiteralKey[,IconName]"
  * lines (tabs in the order of N) and "baseprocesstype.BaseProcessType=FormId" lines.
+ * <p>
+ * An installation can keep its own lines of the same format in an optional
+ * YCPWFDocumentTypes_extn.properties beside the shipped file: a line there is added or replaces the
+ * shipped line of the same key, and a key with an empty value takes the shipped line away.
  */
 public class YCPWFDocumentTypeRepository {
+
+	private static final String SHIPPED_FILE = "YCPWFDocumentTypes.properties";
+
+	/** The optional lines of the installation, applied on top of the shipped ones. */
+	private static final String EXTENSION_FILE = "YCPWFDocumentTypes_extn.properties";
 
 	private static YCPWFDocumentTypeRepository instance;
 
@@ -55,23 +64,45 @@
 
 	public static synchronized YCPWFDocumentTypeRepository getInstance() {
 		if (instance == null) {
-			Properties p = new Properties();
-			try (InputStream in = YCPWFDocumentTypeRepository.class.getResourceAsStream("YCPWFDocumentTypes.properties")) {
-				if (in != null) {
-					p.load(in);
-				}
-			} catch (Exception ex) {
-				throw new YFCException(ex);
-			}
+			Properties p = loadProperties(SHIPPED_FILE);
+			applyExtension(p, loadProperties(EXTENSION_FILE));
 			instance = new YCPWFDocumentTypeRepository(p);
 		}
 		return instance;
 	}
 
+	/** The lines of the given file beside this class, none if there is no such file. */
+	private static Properties loadProperties(String fileName) {
+		Properties p = new Properties();
+		try (InputStream in = YCPWFDocumentTypeRepository.class.getResourceAsStream(fileName)) {
+			if (in != null) {
+				p.load(in);
+			}
+		} catch (Exception ex) {
+			throw new YFCException(ex);
+		}
+		return p;
+	}
+
+	/** Adds or replaces the lines that have a value in the extension and removes those left empty there. */
+	private static void applyExtension(Properties p, Properties extension) {
+		for (Object k : extension.keySet()) {
+			String key = (String) k;
+			String value = extension.getProperty(key).trim();
+			if (value.length() == 0) {
+				p.remove(key);
+			} else {
+				p.setProperty(key, value);
+			}
+		}
+	}
+
+	/** The tabs in the order of their numbers, shipped and extension lines together. */
 	public List getDocumentTypeTabs() {
 		return tabs;
 	}
 
+	/** The form id of each base process type, shipped and extension lines together. */
 	public Map getBaseProcessTypeToResourceId() {
 		return baseProcessTypeToResourceId;
 	}
